Changing a password should behave the same way for every organization. Where passwords are numeric, saving while offline skips the no-connection message and goes straight to sending the request, because the connection is only checked for the other password style. Separately, if the values cannot be prepared for sending, the save button does nothing at all and the user is left guessing.

Wanted: the no-connection message for everyone, and the usual change-failed alert whenever preparation fails. Password rules, the order of the input checks, existing messages and what is sent must stay as they are.

The trouble sits in how change() is laid out. It is one long chain of conditions, and the organization with numeric passwords is handled inside the branch for a new password that fails isValid(). That branch measures the lengths, encrypts the three values, fills a ModelChangePassword and calls changePassword(), all before the chain gets to its next condition, the one that asks Connectivity.isConnected(getActivity()).

A digits-only password always lands in that branch, because the pattern behind isValid() requires at least one lowercase and one uppercase letter. So for the numeric organization the failed pattern is the normal route, and the connectivity condition that follows is never evaluated. The no-connection dialog exists, but these users cannot reach it by entering a proper numeric password.

Take the numeric organization, a current password of 111111 and 482913 typed twice, with the device offline. Today isValid("482913") is false, both lengths are 6, so the check for fewer than 6 does not stop it, and the code encrypts the values and calls changePassword() at once. The request then probably fails and ends in some general failure message, which tells the user nothing about the connection. With the new conditions the same input passes the length test, skips the pattern test, reaches the connectivity condition and gets the dialog that is already there.

The second weakness is the empty catch. Both copies of the encryption code catch Exception and do nothing with it. If DataSecurity.EncryptServerBody throws, or returns null so that trim() throws, the method simply ends. For a text password such as Abcdef1! entered online, a failure at that point means the user presses save and sees no dialog, no field error and no toast. I want that to end in showFailAlert() with the existing changePassFailed text, since from the user's side the change has failed.

The two problems share a cause, which is that the encrypt-and-send block exists twice. One copy sits ahead of the connection check and one after it, and each has its own silent catch. I could put a second connectivity test inside the numeric branch and fill in both catches, but that would mean a second copy of the dialog construction as well, and the two paths could drift apart again. Having each password style only decide whether the input is acceptable, and then letting both continue down the same chain, removes the cause.

So the single branch becomes two. The first applies when the password is numeric and either field is shorter than 6, and shows the existing toast. The second applies when the password is not numeric and isValid() says no, and sets the passwordValidation error and clears the fields. Anything acceptable falls through to the connectivity condition, and after that to one call to a new private method, submit(), which holds the only remaining copy of the encryption code.

To tell the two styles apart I add a boolean field, numericPassword, set in onCreateView in the same if and else that give the fields their limits of 6 and 15. The alternative is to compare the organization name again inside change(), as the present code does. I prefer the field because the rule applied on save then always matches the way the inputs on screen were set up. I assign it in both branches and do not lean on the default of false, because onCreateView can run more than once for the same fragment instance.

The short-entry case needs care, because it behaves differently from its neighbours. It measures the untrimmed field text, while the comparisons use trimmed strings, and it shows a toast and returns without clearing anything. I keep both traits. With 4829 typed twice, the present code finds a length of 4, shows the toast and returns. The new condition finds the same 4, shows the same toast, and the chain ends there. The return is no longer needed, since nothing follows the chain in the method.

The text style must not change either. For abcdef12 the present code sees isValid() return false, takes the else part and sets the passwordValidation error before clearing the fields. Under the new conditions numericPassword is false, so the length branch is skipped, the pattern branch matches, and the same two statements run. Abcdef1! passes the pattern both before and after, and goes on to the connection check as it does now.

Order matters as well. The checks for empty fields, for a mismatch and for a new password equal to the old one all come earlier in the chain, and I leave them there. The connection is still asked about only after the input has been accepted, so a numeric user who is offline and has typed too few digits hears about the length first. That is already the order for text passwords, and it saves someone from fixing the network only to learn that the entry was wrong.

Inside submit() the sequence is the one used today: each value is encrypted and trimmed separately, then the current, new and repeated password are set on the model, then changePassword() is called. The request therefore carries the same content as before. I keep the changePassword() call inside the try, where it is now, so whatever the catch covers today it still covers; the difference is that it now reports.

Showing showFailAlert() has one side effect to accept, which is that closing it clears the three inputs, as it does after a request that fails. I think that is right here too, because the user gets the same starting point whether the failure came before or after sending. I note it in the comment on submit() so that it does not come as a surprise. Both the alert and its text are already in use, so no new string resource is needed.

Little else has to move. The three encrypted-value variables at the top of change() have no purpose there any more and become locals of submit(). The comment at the head of the class says that change() encrypts the values itself, which stops being true, so it has to describe the new division. change() remains public with no parameters, and the profile fragment goes on creating this fragment through its empty constructor, so nothing outside needs to follow.

A test should pin down the numeric style while offline: 482913 entered twice shows the no-connection dialog and makes no call to the service. The same input online should make exactly one call. Another should make the encryption throw, once for each style, and expect the change-failed alert and no call. Two guards are worth adding around these: 4829 gives the toast and leaves the fields filled, and abcdef12 in the text style still gets its field error. The connectivity and encryption helpers are called statically, so a test probably needs a way to stand in for them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. onCreateView binds the three password fields and
  * the save button, builds the API service and the authorization header from the session, and sets
  * input type and length limits according to the session's organization name. The save button runs
- * change(), which checks the input in a fixed order, encrypts all three values and passes them to
- * changePassword(). changePassword() posts them asynchronously and reports the outcome in dialogs.
+ * change(), which checks the input in a fixed order, then the connection, and hands the three
+ * values to submit(). submit() encrypts them and passes them to changePassword(), which posts them
+ * asynchronously and reports the outcome in dialogs.
  * On success the fields are cleared and the login screen is started. The fields userBaseService,
  * access_token and pDialog are set before the callback reads them.
  */
@@ -65,6 +66,11 @@
     APIInterface userBaseService;
     private ProgressDialog pDialog;
     String access_token;
+    /**
+     * True when the session's organization uses numeric passwords. Set in onCreateView together
+     * with the input limits, so that change() applies the rule the fields were set up for.
+     */
+    private boolean numericPassword;
 
     /**
      * Requires at least one lowercase letter, one uppercase letter, one digit and one of @$!%*?&,
@@ -114,7 +120,9 @@
             mRetypePassword.setHint(getResources().getString(R.string.hint_pepperfry_confirm_pwd));
             CommonFunctions.setEditTextMaxLength(mNewPassword, 6);
             CommonFunctions.setEditTextMaxLength(mRetypePassword, 6);
+            numericPassword = true;
         }else{
+            numericPassword = false;
             mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             CommonFunctions.setEditTextMaxLength(mNewPassword, 15);
@@ -134,9 +142,6 @@
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
         String repeatPassword = mRetypePassword.getText().toString().trim();
-        String encOldPassword;
-        String encNewPassword;
-        String encRepeatPassword;
 
         if (oldPassword.isEmpty()) {
             mOldPassword.setError(getResources().getString(R.string.fillOld));
@@ -153,36 +158,15 @@
         } else if (oldPassword.equals(newPassword)) {
             mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
             clearFields();
-        } else if (!isValid(newPassword)) {
-            if(SessionStore.ORG_NAME.equalsIgnoreCase("pepperfry")){
-                int passLength = mNewPassword.getText().toString().length();
-                int confirmPassLength = mRetypePassword.getText().toString().length();
-
-                // Lengths are taken from the untrimmed field text. A short entry shows a toast and
-                // returns without clearing the fields.
-                if(passLength < 6 || confirmPassLength <6){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_pepperfry_pwd_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    encOldPassword = DataSecurity.EncryptServerBody(oldPassword).trim();
-                    encNewPassword = DataSecurity.EncryptServerBody(newPassword).trim();
-                    encRepeatPassword = DataSecurity.EncryptServerBody(repeatPassword).trim();
-
-                    ModelChangePassword modelChangePassword = new ModelChangePassword();
-                    modelChangePassword.setCurrentPassword(encOldPassword);
-                    modelChangePassword.setNewPassword(encNewPassword);
-                    modelChangePassword.setRepeatPassword(encRepeatPassword);
-
-                    changePassword(modelChangePassword);
-
-                } catch (Exception e) {
-
-                }
-            }else {
-                mNewPassword.setError(getResources().getString(R.string.passwordValidation));
-                clearFields();
-            }
+        } else if (numericPassword
+                && (mNewPassword.getText().toString().length() < 6
+                || mRetypePassword.getText().toString().length() < 6)) {
+            // Lengths are taken from the untrimmed field text. A short entry shows a toast and
+            // leaves the fields as they are.
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_pepperfry_pwd_length), Toast.LENGTH_SHORT).show();
+        } else if (!numericPassword && !isValid(newPassword)) {
+            mNewPassword.setError(getResources().getString(R.string.passwordValidation));
+            clearFields();
         } else if (!Connectivity.isConnected(getActivity())) {
                 ModelAlertDialog model = new ModelAlertDialog();
                 model.setSuccess(false);
@@ -211,22 +195,31 @@
                 });
                 customAlertDialog.show();
             } else {
-            // Each of the three values is encrypted separately before the request model is built.
-            try {
-                encOldPassword = DataSecurity.EncryptServerBody(oldPassword).trim();
-                encNewPassword = DataSecurity.EncryptServerBody(newPassword).trim();
-                encRepeatPassword = DataSecurity.EncryptServerBody(repeatPassword).trim();
-
-                ModelChangePassword modelChangePassword = new ModelChangePassword();
-                modelChangePassword.setCurrentPassword(encOldPassword);
-                modelChangePassword.setNewPassword(encNewPassword);
-                modelChangePassword.setRepeatPassword(encRepeatPassword);
-
-                changePassword(modelChangePassword);
-
-            } catch (Exception e) {
-
-            }
+            submit(oldPassword, newPassword, repeatPassword);
+        }
+    }
+
+    /**
+     * Encrypts each of the three values separately, builds the request model and passes it to
+     * changePassword(). Used for both password styles once the input and the connection have been
+     * checked. A failure here shows the change-failed alert, and closing that alert clears the
+     * fields.
+     */
+    private void submit(String oldPassword, String newPassword, String repeatPassword) {
+        try {
+            String encOldPassword = DataSecurity.EncryptServerBody(oldPassword).trim();
+            String encNewPassword = DataSecurity.EncryptServerBody(newPassword).trim();
+            String encRepeatPassword = DataSecurity.EncryptServerBody(repeatPassword).trim();
+
+            ModelChangePassword modelChangePassword = new ModelChangePassword();
+            modelChangePassword.setCurrentPassword(encOldPassword);
+            modelChangePassword.setNewPassword(encNewPassword);
+            modelChangePassword.setRepeatPassword(encRepeatPassword);
+
+            changePassword(modelChangePassword);
+
+        } catch (Exception e) {
+            showFailAlert(getResources().getString(R.string.changePassFailed));
         }
     }
 
